The login ids that contacts get in the organisation are unreliable. The suffix is worked out by counting every existing id that merely starts with the pinyin. After a rename or a deletion that count can point at an id someone already holds, so user creation clashes. Renaming a contact to a name with the same pinyin moves the user to a new numbered id for no reason. Names with ü come out as "lu:", and Latin names keep their spaces and capitals. Ids should be lowercase letters only, unique, and stable when the pinyin does not change.

Every login id for a contact's org user comes from `getPinYinUserId`. It converts the contact name with a default `HanyuPinyinOutputFormat` and removes digits with a regex. It then runs `SELECT COUNT(1) FROM ORGUSER WHERE USERID LIKE CONCAT(?,'%')` and returns the prefix with `count+1` appended whenever the count is above zero. The create branch of `saveContactData` uses the result for `createUser`. The rename branch uses it to overwrite `USERID` in SQL and then calls `updateUser` under the new id.

The counting approach is the root of the trouble. A prefix match counts ids that have nothing to do with the name: "lina" and "liu" both count toward the prefix "li". The count also has no connection to which numbered ids are actually free. This file's own rename path shows how that goes wrong. Say the ids "li", "lina" and "li3" exist. The contact behind "lina" is renamed, so that user's USERID becomes something like "wangna". Only "li" and "li3" are left, so the next contact named 李 gets a count of 2 and the candidate "li3". That id is already taken, and `createUser` has to fail or collide. The count is only a guess, and nothing ever checks the actual candidate.

The rename branch has a second, quieter problem. When the stored USERNAME differs from the contact's NAME, it always asks for a fresh id, and the user's own current id is among those counted. A user "zhangsan" whose contact is renamed from 张三 to 章三 has the same pinyin. The count is 1 (the user itself), so the user is moved to "zhangsan2", the cache is reloaded, and the login changes although nothing about the pinyin did.

The output format itself is the third problem. pinyin4j's default format writes ü as "u:" and puts a tone number after each syllable. The digit regex strips the tone numbers but keeps the colon, so 吕 becomes "lu:", which is a poor login id. Characters that have no pinyin, such as Latin letters, spaces and brackets, are passed through by the helper unchanged. "Anna Li" therefore becomes "Anna Li", with a capital and a space. A name made only of digits loses everything to the regex, so the empty prefix matches every id and the result is a bare number, while a name made only of symbols keeps those symbols.

My plan is to split the work into three steps: turning a name into a clean prefix, checking whether one exact id is taken, and choosing the first free candidate. `toPinYinPrefix` sets the format explicitly to `LOWERCASE`, `WITHOUT_TONE` and `WITH_V`. That combination is valid for pinyin4j, because the only combination it rejects involves tone marks. Tone digits are then never produced and ü becomes "v". After that the string is lowercased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i, and everything outside a–z is removed. Removing digits keeps the behaviour of the current regex, and it also means a number in the source name can never be confused with a suffix. If nothing is left, or the name is blank, the prefix falls back to a fixed `DEFAULT_USER_ID_PREFIX`. Today such a name would hand `createUser` an id made only of digits or symbols. Guarding the blank case before the pinyin call also stops a null NAME from reaching the helper inside this method.

For uniqueness I test exact candidates: the bare prefix first, then prefix2, prefix3 and so on, each with `SELECT COUNT(1) FROM ORGUSER WHERE USERID=?`. This keeps the numbering style users know, since the first duplicate of "zhangsan" is still "zhangsan2". It also guarantees the returned id is free at the moment it is checked. In the example above the new code sees "li" taken, "li2" free, and returns "li2" instead of the occupied "li3". A single `LIKE` query plus parsing the suffixes in Java would save some round trips. However, `DBSql` is only used here through `getInt`, `getString`, `getMap` and `update`, and same-name collisions are rare, so a short loop of exact counts is simpler. The loop always ends because the table is finite.

The rename case needs the user's own current id not to count as a conflict. I add an overload `getPinYinUserId(String, String)` that takes the current USERID. The old single-argument signature stays and delegates with `null`, so the create branch and any other caller keep working unchanged. In the exclusion I let the database judge equality by adding `AND USERID<>?` when a current id is given, rather than comparing strings in Java. That way a case-insensitive collation treats "Zhangsan" and "zhangsan" as the same row, and a case-sensitive one does not. A Java `equalsIgnoreCase` could wrongly clear a candidate that another user holds on a case-sensitive database. I use two separate queries because binding null into `USERID<>?` would make the comparison unknown and hide every row.

In the rename branch I take `oldUserId` from the matched `map` and ask for an id with that exclusion. I only run the SQL update and `UserCache.getCache().reload()` when the result differs from the old id. With 张三→章三 the candidate "zhangsan" is excluded as the user's own, so it comes back unchanged. No UPDATE runs, no cache reload happens, and `updateUser("zhangsan", ...)` just refreshes the name, email and phone. I also change the UPDATE to target `WHERE USERID=?` with the old id instead of `WHERE EXT5=?`. The rename branch is only reached when USERNAME differs from NAME, so the match almost certainly came from EXT5 and this is probably the same row in practice. Keying on the id I just excluded still makes sure the row being renamed is exactly the one the uniqueness check ignored, even if more than one user carried the contact id in EXT5.

There is one edge case I accept. Suppose a user sits at "zhangsan2" because another 张三 existed, and that other user is gone when the contact is renamed to 章三. The bare "zhangsan" is now free and comes first, so the user moves to "zhangsan". That only happens when the name really changed and a shorter free id exists, and it matches how a new contact would be named. If the other "zhangsan" still exists, "zhangsan2" is the user's own id and is kept.

The visible changes to ids are deliberate. Latin names come out lowercase and joined ("anna li" becomes "annali"), ü comes out as "v", symbol-only names get the fallback prefix, and suffixes are the first free number rather than count+1. Existing users keep their ids unless they are renamed to a different pinyin. The `FormAfterSaveEvent` path calls `saveContactData` with the same four arguments and is unaffected apart from getting the better ids.

Several comments have to change along with the code. The class header says the suffix is added "when that prefix is already taken", which now becomes exact-id uniqueness. The comment on the SQL rename needs to mention the skip and the new key. The create branch comment gains a note about the first free id. The comment describing the count arithmetic goes away with the count. The old note about tone digits moves into the prefix helper, rewritten for the new format settings.

Tests should cover several cases. 吕 gives "lv". "Anna Li" gives "annali". A name of only digits or punctuation gives the fallback prefix. With "li" and "li3" present, a new 李 gets "li2". With "li", "li2" and "li3" present it gets "li4". With "lina" alone present, 李 gets the bare "li", where the old code would have returned "li2". A rename that keeps the same pinyin must leave USERID untouched and issue no UPDATE. A rename to a different pinyin must update exactly the row that held the old id.

@@ -3,8 +3,9 @@
  * saveContactData looks for the department linked to the contact's account through EXT1. When that
  * department exists, it updates the org user matched to the contact, or creates one with the
  * customer role. With type set to true, it also copies a primary contact's details onto the
- * account's contact columns. getPinYinUserId derives the login id from the contact name's pinyin
- * and adds a numeric suffix when that prefix is already taken. FormAfterSaveEvent also calls
+ * account's contact columns. getPinYinUserId derives the login id from the lowercase, toneless
+ * pinyin of the contact name, keeping letters only, and appends the first free numeric suffix when
+ * that exact id is already held by another user. FormAfterSaveEvent also calls
  * saveContactData, passing false so the account is not updated from the contact again.
  */
 package com.jalmevik.user.apps.donenow_crm.event;
@@ -22,10 +23,18 @@
 import com.jalmevik.user.apps.donenow_crm.constant.CrmConstant;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class ContactFormAfterSaveEvent extends ExecuteListener {
+    // 姓名中没有可用字母时使用的userId前缀
+    private static final String DEFAULT_USER_ID_PREFIX = "contact";
+
     public ContactFormAfterSaveEvent() {
     }
 
@@ -85,12 +94,18 @@
                         SDK.getORGAPI().updateUser(map.getString("USERID"), contactBo.getString("NAME"),"", contactBo.getString("EMAIL"), contactBo.getString("MOBILE_PHONE"), "", "", "", "", contactBo.getId());
                     }else{
                         //用户名称改变 修改userId
-                        String userId=getPinYinUserId(contactBo.getString("NAME"));
-                       // The USERID is changed in SQL directly, and the user cache is reloaded
-                       // before updateUser, so that updateUser runs against the new id.
-                       DBSql.update("UPDATE ORGUSER SET USERID=? WHERE EXT5=?",new Object[]{userId,contactBo.getId()});
-                        //刷新缓存
-                        UserCache.getCache().reload();
+                        String oldUserId=map.getString("USERID");
+                        // The user's own current id does not count as taken, so a new name with
+                        // the same pinyin keeps the existing USERID.
+                        String userId=getPinYinUserId(contactBo.getString("NAME"),oldUserId);
+                        if(!userId.equals(oldUserId)){
+                            // The USERID of the matched row is changed in SQL directly, and the
+                            // user cache is reloaded before updateUser, so that updateUser runs
+                            // against the new id.
+                            DBSql.update("UPDATE ORGUSER SET USERID=? WHERE USERID=?",new Object[]{userId,oldUserId});
+                            //刷新缓存
+                            UserCache.getCache().reload();
+                        }
                         //修改用户信息
                         SDK.getORGAPI().updateUser(userId, contactBo.getString("NAME"),"", contactBo.getString("EMAIL"), contactBo.getString("MOBILE_PHONE"), "", "", "", "", contactBo.getId());
                     }
@@ -98,7 +113,7 @@
             }else {
                 System.out.println("\ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd");
                     // No matching user, so a new one is created in the account's department with
-                    // the customer role.
+                    // the customer role, under the first pinyin id that no user holds yet.
                     String userId=getPinYinUserId(contactBo.getString("NAME"));
                     //创建组织用户
                 SDK.getORGAPI().createUser(deptId,userId,contactBo.getString("NAME"),roleId,"","",false,contactBo.getString("EMAIL"),contactBo.getString("MOBILE_PHONE"),"","","","",contactBo.getId());
@@ -132,26 +147,68 @@
     * @return java.lang.String
     **/ 
     public String getPinYinUserId(String userName){
-        // With the default output format each syllable ends in a tone digit, and the regex below
-        // strips those digits; the empty separator joins the syllables into a single string.
+        return getPinYinUserId(userName,null);
+    }
+
+    /**
+    * @Description 获取不重复的拼音userId，currentUserId为该用户当前的userId（新建时为null），不算作占用
+    * @return java.lang.String
+    **/
+    public String getPinYinUserId(String userName,String currentUserId){
+        String prefix=toPinYinPrefix(userName);
+        // The bare prefix is tried first, then prefix2, prefix3 and so on. Each candidate is checked
+        // as an exact USERID, so longer ids that only share the prefix do not matter.
+        String candidate=prefix;
+        int suffix=2;
+        while(isUserIdTaken(candidate,currentUserId)){
+            candidate=prefix+suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+    * @Description 姓名转为小写无声调拼音，只保留字母
+    * @return java.lang.String
+    **/
+    private String toPinYinPrefix(String userName){
+        // WITHOUT_TONE drops the tone digits and WITH_V writes ü as v instead of "u:"; characters
+        // without pinyin are passed through by the helper and filtered out afterwards. The empty
+        // separator joins the syllables into a single string.
         HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         String tempStr = "";
         try {
-           tempStr = PinyinHelper.toHanyuPinyinString(userName, hanyuPinyinOutputFormat, "");
-            // 去掉声调数字
-            String regex = "\\d+";
-            tempStr = tempStr.replaceAll(regex,"");
+            if(StringUtils.isNotBlank(userName)){
+                tempStr = PinyinHelper.toHanyuPinyinString(userName.trim(), hanyuPinyinOutputFormat, "");
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        // Counts every USERID that starts with the prefix. For example, if two ids already start
-        // with it, count is 2 and the result is the prefix followed by "3"; a count of 0 returns
-        // the bare prefix.
-        Integer count=DBSql.getInt("SELECT COUNT(1) FROM ORGUSER WHERE USERID LIKE CONCAT(?,'%')",new Object[]{tempStr});
-        if(count>0){
-            return tempStr+(count+1);
+        // 只保留小写字母，去掉空格、数字和符号
+        tempStr = tempStr.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]","");
+        if(StringUtils.isBlank(tempStr)){
+            return DEFAULT_USER_ID_PREFIX;
         }
         return tempStr;
     }
 
+    /**
+    * @Description 判断userId是否已被其他用户占用
+    * @return boolean
+    **/
+    private boolean isUserIdTaken(String userId,String currentUserId){
+        Integer count;
+        if(StringUtils.isBlank(currentUserId)){
+            count=DBSql.getInt("SELECT COUNT(1) FROM ORGUSER WHERE USERID=?",new Object[]{userId});
+        }else{
+            // The user's own row is left out, so its current id is not seen as a conflict; the
+            // database decides equality, so its collation applies to both comparisons.
+            count=DBSql.getInt("SELECT COUNT(1) FROM ORGUSER WHERE USERID=? AND USERID<>?",new Object[]{userId,currentUserId});
+        }
+        return count>0;
+    }
+
 }
